The expandable text block only reacts when the user hits the small fold row under the text. Tapping the text itself does nothing, even though it is the largest target on screen and the obvious place to tap to read more. Tapping anywhere on the content text should toggle the block exactly as the fold row does. Double taps must still toggle only once, and unbinding must leave no click handler on either view. If the content text view is missing, the binding error should say that the view is now needed for the expand handler as well.

Today the binding looks up four views. Only one of them, the `fold_layout` row, gets a click listener. It is fetched once with `Utils.findRequiredView` and cast with `Utils.castView` for `mExpandAllLayout`. It is kept in `foldView` and gets a `DebouncingOnClickListener` that calls `target.onExpandClick()`. The content text is fetched with `findRequiredViewAsType` straight into `mContentTxt`, and no listener is ever attached to it. So a tap on the body of the text never reaches `onExpandClick`. The binding gives it no route there, and that is the whole cause of the gap.

I'll treat the content text the same way as the fold row. It gets the two-step lookup, `findRequiredView` with a description that names both the field and the method, then `castView` to `TextView`. It is kept in a new `contentView` field so `unbind` can detach its listener. The shape is already there for the fold row, so the file stays consistent. `unbind` clears `contentView`'s listener and nulls the field next to the existing `foldView` lines. The header comment says only the fold row routes clicks, so it has to be corrected. The comment above the fold row lookup gets the same fix.

Rather than build a second anonymous listener, I'll create one `DebouncingOnClickListener` and set it on both views. Two copies of the same `doClick` body would be pointless duplication. With one instance, both views clearly go through the same debounce that the existing comment describes, where further clicks posted before the first is handled are dropped. Another option is to make the arrow image clickable. That adds little, because the arrow very probably sits inside the fold row, which already toggles. The content text is the target that is actually missing.

Example: the block is collapsed and the user taps the middle of the text. With the present lines, `mContentTxt` has no listener and the tap does nothing to the block. With the new lines, the shared listener runs, `target.onExpandClick()` is called once, and the block expands. A tap on the fold row behaves as before. Second example: a layout that lacks `content_txt`. Today the lookup fails with the description "field 'mContentTxt'". After the change it fails with "field 'mContentTxt' and method 'onExpandClick'", which matches how the fold row is already described. That message text is the one change a caller could notice beyond the new click behaviour. Lookup order is unchanged, with the content text still fetched first.

Edge cases. Setting a click listener makes the `TextView` clickable, so it now consumes taps that may previously have gone to an ancestor. If the widget probably sits in a list row with its own item click, tapping the text will toggle the block instead of opening the row. That is the intended trade, but it should be checked at the usage sites. If `mContentTxt` ever gets a link movement method, a tap on a link may also toggle the block; that still has to be checked in `ExpandableTextView`. The expanded state is owned by `onExpandClick`, so a tap on the expanded text collapses it. That mirrors the fold row and needs no new state here.

`unbind` keeps its guard. A second call still throws "Bindings already cleared." before touching anything, because `this.target` is nulled first. Both stored views are released after the four target fields are cleared. The ordering within `unbind` does not matter, since no listener can fire while it runs on the UI thread.

A test should inflate the widget and call `performClick()` on the content text. It should then assert that `onExpandClick` ran once, for example by checking that the expand label or arrow state flipped. A second case should click the fold row and expect the same result. A third should call `unbind()` and assert that both the content text and the fold layout report no click listener via `hasOnClickListeners()`. A last case should click the content text twice in one frame and expect a single toggle.

@@ -2,7 +2,8 @@
  * Connects ExpandableTextView's four view fields and its click handler to the views in its
  * inflated layout, and clears them again on unbind. The constructor finds each view by id, checks
  * its type and assigns it to the target's package-private field. It also routes clicks on the fold
- * row to onExpandClick. It keeps that row in `foldView` so unbind can remove the listener later.
+ * row and on the content text to onExpandClick. It keeps both views in `foldView` and
+ * `contentView` so unbind can remove their listeners later.
  */
 package cn.lannenia.weather.module.term.widget;
 
@@ -22,25 +23,31 @@
 public class ExpandableTextView_ViewBinding implements Unbinder {
     private ExpandableTextView target;
     private View foldView;
+    private View contentView;
 
     @UiThread
     public ExpandableTextView_ViewBinding(ExpandableTextView target, View view) {
         this.target = target;
-        target.mContentTxt = Utils.findRequiredViewAsType(view, R.id.content_txt, "field 'mContentTxt'", TextView.class);
+        // The content text and the fold row are each both a field and a click source, so each is
+        // looked up once and the same view is cast for the field.
+        View mContentTxtView = Utils.findRequiredView(view, R.id.content_txt, "field 'mContentTxt' and method 'onExpandClick'");
+        target.mContentTxt = Utils.castView(mContentTxtView, R.id.content_txt, "field 'mContentTxt'", TextView.class);
+        contentView = mContentTxtView;
         target.mExpandAllTxt = Utils.findRequiredViewAsType(view, R.id.expand_txt, "field 'mExpandAllTxt'", TextView.class);
-        // The fold row is both a field and the click source, so it is looked up once and the same
-        // view is cast for the field.
         View mExpandAllLayoutView = Utils.findRequiredView(view, R.id.fold_layout, "field 'mExpandAllLayout' and method 'onExpandClick'");
         target.mExpandAllLayout = Utils.castView(mExpandAllLayoutView, R.id.fold_layout, "field 'mExpandAllLayout'", LinearLayout.class);
         foldView = mExpandAllLayoutView;
         // ButterKnife's debouncing listener drops further clicks posted before the first one is
-        // handled, so a double tap toggles only once.
-        mExpandAllLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a double tap toggles only once. One instance serves both click sources so
+        // taps on the text and on the fold row go through the same debounce.
+        DebouncingOnClickListener expandListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onExpandClick();
             }
-        });
+        };
+        mExpandAllLayoutView.setOnClickListener(expandListener);
+        mContentTxtView.setOnClickListener(expandListener);
         target.mArrowImg = Utils.findRequiredViewAsType(view, R.id.arrow_img, "field 'mArrowImg'", ImageView.class);
     }
 
@@ -59,5 +66,7 @@
         target.mArrowImg = null;
         foldView.setOnClickListener(null);
         foldView = null;
+        contentView.setOnClickListener(null);
+        contentView = null;
     }
 }
